The book-screen tests can only open a book by its position in the list, so each one quietly depends on the order in which the sample catalogue lists its books. If that order changes, or a test means a particular book, it opens the wrong one with no sign anything went wrong. Tests should be able to open a book by the title shown in its row. If no row shows that title, or several do, the test should fail and say which titles it found. Opening by position must keep working exactly as it does today.

Today openBook takes a row number. It finds the list view by R.id.lvExp and forces a layout through rows(list, R.id.downFileNameTxt) so the RecyclerView has children. It then calls performClick on list.getChildAt(row), builds PlayListActivity from the started Intent, and idles the main looper. The comment there says row counts the rows shown on screen, from the top. So a test that wants a particular book has to know where the server's catalogue places it. Callers pass row 0 in the mini-player tests and a variable row in the book-screen tests.

The weakness is that the number says nothing about which book it means. If the catalogue is reordered, or a book is added above the one a test cares about, openBook(app, 0) opens a different book, and the test may still pass or may fail far from the cause. The title shown in downFileNameTxt is what a person reading the test means, and rows already collects exactly that text. A lookup by title costs very little.

I will add a second openBook that takes the title as a CharSequence. It finds the list the same way, works out the row position, and hands that to the existing openBook. All the lifecycle handling stays in one place: the click, getNextStartedActivity, pausing the list, and building and idling the book screen. The overload cannot clash with current callers. An int argument such as 0 or a local int row matches the int parameter exactly, so openBook(app, 0) resolves as before.

The lookup itself goes in a public helper, rowOf(list, textId, text), placed next to rows. It takes the textId so it can serve other lists, as rows does. It is public because the book-screen tests probably want to check a row's position as well as open it. rowOf calls rows, so it gets the same idle and layout pass and sees the same children that getChildAt will return. Comparing against the children of the laid-out list, and not the adapter's data, is deliberate. The position has to be a child index, because that is what openBook(row) taps.

The comparison is exact equality of toString() values. The book list's texts are at least sometimes Spanned, since one test casts a row's text to Spanned. A Spanned would never equal a plain String passed as the title, so converting both sides ignores styling and compares only the characters. I chose exact equality over a substring match. A short title that is part of a longer one would otherwise match both, which brings back the ambiguity this is meant to remove.

There are two failure cases, and both fail the test through assertTrue, which the file already uses for "timed out". If no row matches, the message reads no row, then the quoted title, then "in" and the list of texts found. If a second row matches, it fails at once with "more than one row" and the same detail. Taking the first match silently would hide a duplicate title in the catalogue. Printing the texts shows what the list actually held, because List's toString prints each element's text.

For example, say the list shows rows whose texts read A, B and C. Today a test that wants B must write openBook(app, 1), and that still works. With the new lines, openBook(app, "B") makes rowOf return 1, and the existing code clicks list.getChildAt(1), the same child as before. openBook(app, "D") fails with the message no row "D" in [A, B, C] before anything is clicked. If rows read A, B and B, asking for "B" fails with more than one row "B" in [A, B, B].

One limit carries over from rows. Only rows that fit in the fixed 4000 px measure become children. A title further down the list is reported as missing, though it sits in the adapter, and the message says "no row". The rows comment already states this, so rowOf's comment only has to say that it searches the rows shown. The same limit already applies to openBook by position, so nothing gets worse. rows now runs twice on a title lookup, once in rowOf and once inside openBook(row). Both passes only idle the main looper and lay out again with the same size, so the children, and the tapped row, are the same.

The header comment lists what a test calls in order. I will add that openBook accepts either a position or a title. I will also extend the class javadoc's summary to mention opening a book. The existing openBook(row) comment about counting rows from the top stays true, so it stays.

A test using this should open a book by title and check that the book screen shows that book. Another should ask for a title that is not in the catalogue and expect the assertion error whose message names the rows present. It would also be worth checking that openBook(app, 0) and openBook by the first row's title open the same book. That pins down that both forms tap the same child.

@@ -3,7 +3,9 @@
  * ContentServer, make every MediaPlayer source report a fixed duration, clear the fragment
  * singletons, and drive NavigationActivity and PlayListActivity through their lifecycles. A test
  * calls startServer and mediaInfo first, then startApp, which polls the main looper until the book
- * list has rows, then openBook and closeBook as needed. Waiting works by polling: idleUntil sleeps
+ * list has rows, then openBook and closeBook as needed; openBook takes either the position of a
+ * row or the title shown in it, which is looked up among the rows shown and must match exactly one
+ * row. Waiting works by polling: idleUntil sleeps
  * so background work can progress, then runs the main looper so its posted results land. The rows
  * method forces a layout pass, because the RecyclerView has no child views until one happens.
  */
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the content server stand-in, waiting for the app, reading list rows. */
+/**
+ * What the tests share: the content server stand-in, waiting for the app, reading list rows and
+ * opening a book by its row or its title.
+ */
 public final class TestSupport {
 
     /** Starts the content server stand-in on the sample catalogue and points the app at it. */
@@ -114,6 +119,17 @@
         return book;
     }
 
+    /**
+     * Taps the book list row whose downFileNameTxt text is title and opens its book screen, as
+     * openBook by row does; the test fails if no row shown, or more than one, has that title.
+     */
+    public static ActivityController<PlayListActivity> openBook(ActivityController<NavigationActivity> app, CharSequence title) {
+        RecyclerView list = (RecyclerView) app.get().findViewById(R.id.lvExp);
+        // The position is looked up on every call, so a test does not depend on the order in which
+        // the server lists the books.
+        return openBook(app, rowOf(list, R.id.downFileNameTxt, title));
+    }
+
     /** Back from the book screen to the book list. */
     public static void closeBook(ActivityController<PlayListActivity> book, ActivityController<NavigationActivity> app) {
         // The book screen is torn down in lifecycle order before the list resumes.
@@ -151,4 +167,24 @@
         }
         return texts;
     }
+
+    /**
+     * The position, among the rows that the list shows, of the one row whose textId text equals
+     * text; both are compared as plain strings, so styling spans are ignored. No matching row, or
+     * more than one, fails the test with the texts that were found.
+     */
+    public static int rowOf(RecyclerView list, int textId, CharSequence text) {
+        // rows lays the list out, so the position found is the child index that getChildAt uses.
+        List<CharSequence> texts = rows(list, textId);
+        String wanted = text.toString();
+        int found = -1;
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).toString().equals(wanted)) {
+                assertTrue("more than one row \"" + wanted + "\" in " + texts, found < 0);
+                found = i;
+            }
+        }
+        assertTrue("no row \"" + wanted + "\" in " + texts, found >= 0);
+        return found;
+    }
 }
